When a reply fails to send, the user loses what they wrote. If a picture or audio upload fails, or the comment request itself fails, the loading dialog closes with at most a toast, and the text, audio and pictures are gone. A failed send should leave the text and audio as the draft and ask once whether to send again, to the same target. Sending again should upload only the parts that have not yet succeeded. While several uploads run, the loading dialog should stay until all have finished, with at most one error message shown.

A send currently has three ways to fail: an upload can return an error, an upload can fail outright, and the comment request can fail in either of the same two ways. In each of them the code dismisses the progress dialog and at most shows a toast with `usermsg`. Nothing keeps the `InputData` afterwards, so the typed text, the recorded audio and the chosen pictures exist only in a callback that has already finished.

The draft does not cover this either. `showInputDialog` writes the returned text and audio into `binding` only for action 0. For action 3 it calls `sendInput(data)` directly, so the text being sent never reaches the content field. After a failure the field still holds whatever it held before, which is not what the user just tried to send.

The upload code has a second weakness that matters as soon as I add a prompt. Every picture uploads on its own, and every failing callback dismisses the dialog and, if the upload returned an error, shows its own toast. Three failing pictures can give three toasts, and a prompt placed in those callbacks would appear three times. The dialog also disappears at the first failure while other uploads are still running.

Take two pictures, A and B, where A returns an error and B then succeeds. Under the present lines, A's callback closes the dialog and shows the toast. B's callback parses its upload data and calls `isAllReady`, which is false because A is still not ready, so nothing is sent. The send ends there without a word, and B's finished upload is wasted.

The basis for a resend is already in place, because `sendInput` uploads only parts that are not ready, and `parseUploadData` stores a finished upload on the part itself. Passing the same `InputData` through `sendInput` again therefore resumes the work instead of repeating it. So I keep the object and hand it back, rather than building a separate retry path that would have to know which step failed.

What is missing is a single point where a group of uploads ends. I introduce a small `UploadBatch` that holds the `InputData`, the number of uploads still pending and the first error message. Every callback, successful or not, reports to `onUploadSettled`, and the one that brings `pending` to 0 calls `finishSend`. That function sends the comment if `isAllReady` holds, and otherwise closes the dialog and offers the resend. The A and B example now goes from 2 to 1 to 0, produces one message and one prompt, and a confirmed resend starts a batch of one upload, for A alone.

The batch belongs to one call of `sendInput` and is not a set of fields on the fragment. If a second send ever began while the first was still uploading, shared counters would mix the two, whereas separate objects cannot. Combining the uploads with an Rx operator would be another option, but the two upload calls deliver different results that each need their own parsing, and a counter fits the existing `subscribe` style with less disturbance.

The count has to be complete before the first upload starts. If I increased it while starting uploads, a callback that arrived very early could bring it to 0 while other pictures were still waiting to start. For that reason the pictures that are not ready are collected into a list first, and the audio is added to the count before anything is subscribed. I also compare `pending` with exactly 0, so that an additional report after the end of a batch cannot finish it a second time.

Deciding by `isAllReady` instead of a failure flag also closes two dead ends. An upload can return without an error and still leave its part not ready, and a picture set can report itself not ready although it has no single picture left to upload. In both cases the present code neither sends nor dismisses the dialog, so "回复中..." stays on screen. With the new flow, both reach `finishSend` and end in the prompt.

The prompt itself lives in `offerResend`. It shows the error message if there is one, puts the text and audio back through `restoreDraft`, and opens a notice dialog whose confirmation calls `sendInput` with the same object. `restoreDraft` contains the three statements that action 0 uses now, so both paths fill the draft in the same way. If the user declines, the text and audio remain in the field. The pictures do not, because the draft has no place for them, and the prompt is their only way back.

For a text-only reply such as "hello" whose request fails on the connection, the present error lambda in `realAdd` calls `MProgressDialog.dismissProgress()` and nothing else. The user sees the dialog vanish and gets no explanation. Under the new lines the content field shows "hello" and the prompt appears. If the resend succeeds, the existing success branch sets the content to an empty string, so the restored draft does not stay behind.

The target needs no extra handling. `realAdd` clears `reply` only after a successful post, so a resend still finds the same parent, and I extend the comment on that field to say that this is now relied on. `realAdd` also keeps its name and parameter, because two send closures call `fragment.realAdd(inputData)` directly. They get the same prompt when the comment request fails.

Two risks remain. The connection-failure callbacks do not touch the context today, but the prompt needs one, and `requireContext()` throws once the fragment is detached, so `offerResend` returns early when `isAdded` is false. The other risk is a request that reaches the server while its response gets lost: sending again would then post the comment twice. That is why I ask the user and do not retry automatically.

Tests should pin down the batch behaviour first: two pictures with one failure give one prompt, no add request and, after confirmation, exactly one further upload. Another case should fail every upload and expect a single toast carrying the first message. For `realAdd`, an error response and a failed request should both leave text and audio in the draft and keep the parent id for the resend. A plain text send without uploads should still go straight to the add request.

@@ -3,7 +3,9 @@
  * user like, delete, reply to or privately message a reply, load more nested floors, and post new
  * comments. Tapping the content field opens an input screen through showInputDialog. A send result
  * goes through sendInput, which uploads any pending audio or pictures, then to realAdd, which
- * posts the comment and refreshes the list. The fragment keeps shared state across these steps:
+ * posts the comment and refreshes the list. A send that fails at either step ends in offerResend,
+ * which keeps the text and audio as the draft and asks whether to send the same input again. The
+ * fragment keeps shared state across these steps:
  * the reply being answered in reply, the thread id taken from cWhisper, the header copy
  * headerWhisper whose reply count is edited locally, and a loading flag for floor paging. binding
  * must be inflated before initView runs.
@@ -91,7 +93,8 @@
 
     /**
      * Target of the next comment; realAdd uses its rId as the parent id, or 0 when it is null, and
-     * clears it after a successful post.
+     * clears it after a successful post. A failed send leaves it set, so that a resend goes to the
+     * same parent.
      */
     private var reply: Reply? = null
     /**
@@ -134,9 +137,7 @@
                     // Action 0 restores the returned text and audio as the draft, action 3 sends
                     // it, and any other action is ignored.
                     if (data.action == 0) {
-                        binding.content.setText(data.content)
-                        binding.postAudio = data.audio
-                        updateAudioView()
+                        restoreDraft(data)
                     } else if (data.action == 3) {
                         sendInput(data)
                     }
@@ -411,7 +412,7 @@
             // The loading dialog from sendInput is dismissed whatever the outcome.
             MProgressDialog.dismissProgress()
             if (flow.hasError) {
-                BdUtilHelper.showToastMessage(requireContext(), flow.error.usermsg)
+                offerResend(inputData, flow.error.usermsg)
             } else {
                 // After a successful post, the draft text and audio are cleared and the audio view
                 // is hidden.
@@ -441,7 +442,35 @@
             }
         }, {
             MProgressDialog.dismissProgress()
+            offerResend(inputData, null)
         })
+    }
+
+    /**
+     * Ends a failed send: shows the error message if there is one, keeps the text and audio as the
+     * draft, and sends the same input again if the user confirms. Pictures are not part of the
+     * draft, so they are only kept for the resend.
+     */
+    @SuppressLint("CheckResult")
+    private fun offerResend(inputData: InputData, errorMsg: String?) {
+        // A request can fail after the fragment is detached, when there is no context for a dialog.
+        if (!isAdded) {
+            return
+        }
+        errorMsg?.let { BdUtilHelper.showToastMessage(requireContext(), it) }
+        restoreDraft(inputData)
+        DialogHelper.showNoticeDialog(
+            requireContext(),
+            "发送失败，是否重新发送？"
+        ) {
+            sendInput(inputData)
+        }
+    }
+
+    private fun restoreDraft(inputData: InputData) {
+        binding.content.setText(inputData.content)
+        binding.postAudio = inputData.audio
+        updateAudioView()
     }
 
     private fun updateAudioView() {
@@ -529,16 +558,33 @@
     }
 
     /**
-     * Uploads run first and each successful one re-checks readiness, so the comment is only sent
-     * once the audio and every picture report ready.
+     * Uploads run first, and the comment is only sent once all of them have finished and the audio
+     * and every picture report ready. Parts that are ready already are not uploaded again, so a
+     * resend continues where the failed send stopped.
      */
     fun sendInput(inputData: InputData) {
-        // The dialog is dismissed by realAdd or by the first failed upload.
+        // The dialog is dismissed by realAdd, or by finishSend when an upload has failed.
         DialogHelper.showLoadingDialog(requireContext(), "回复中...")
-        var allReady = true
         val audio = inputData.audio
+        val pic = inputData.pic
+        val pendingPics = if (pic != null && !pic.isReady) {
+            pic.picList.filter { !it.isReady }
+        } else {
+            emptyList()
+        }
+        // The count is complete before the first upload starts, so an early callback cannot end
+        // the batch while other uploads still have to start.
+        var uploadCount = pendingPics.size
         if (audio != null && !audio.isReady()) {
-            allReady = false
+            uploadCount++
+        }
+        val batch = UploadBatch(inputData, uploadCount)
+        if (uploadCount == 0) {
+            finishSend(batch)
+            return
+        }
+
+        if (audio != null && !audio.isReady()) {
             UploadUtil.uploadVoiceWithParams(
                 File(audio.localPath),
                 audio.voiceMsDuration / 1000,
@@ -548,54 +594,54 @@
             ).subscribe({
                 val uploadData = it
                 if (uploadData.hasError) {
-                    MProgressDialog.dismissProgress()
-                    BdUtilHelper.showToastMessage(requireContext(), uploadData.error.usermsg)
+                    onUploadSettled(batch, uploadData.error.usermsg)
                 } else {
                     audio.parseUploadData(uploadData)
-                    // Re-checks readiness; while any other upload is still pending,
-                    // nothing is sent.
-                    if (isAllReady(inputData)) {
-                        realAdd(inputData)
-                    }
+                    onUploadSettled(batch, null)
                 }
             }, {
-                MProgressDialog.dismissProgress()
+                onUploadSettled(batch, null)
             })
         }
-        val pic = inputData.pic
-        if (pic != null && !pic.isReady) {
-            allReady = false
-            // Each picture that is not ready uploads on its own; whichever successful callback
-            // finds everything ready posts the comment.
-            for (postPicData in pic.picList) {
-                if (!postPicData.isReady) {
-                    UploadUtil.uploadPicWithOptionalCompress(
-                        postPicData.localPath,
-                        0,
-                        0,
-                        false
-                    ).subscribe({
-                        val picUpload = it
-
-                        if (picUpload.hasError) {
-                            MProgressDialog.dismissProgress()
-                            BdUtilHelper.showToastMessage(requireContext(), picUpload.error.usermsg)
-                        } else {
-                            postPicData.parseUploadData(picUpload)
-                            if (isAllReady(inputData)) {
-                                realAdd(inputData)
-                            }
-                        }
-                    }, {
-                        MProgressDialog.dismissProgress()
-                    })
+        // Each picture uploads on its own; the last upload to finish ends the batch.
+        for (postPicData in pendingPics) {
+            UploadUtil.uploadPicWithOptionalCompress(
+                postPicData.localPath,
+                0,
+                0,
+                false
+            ).subscribe({
+                val picUpload = it
+                if (picUpload.hasError) {
+                    onUploadSettled(batch, picUpload.error.usermsg)
+                } else {
+                    postPicData.parseUploadData(picUpload)
+                    onUploadSettled(batch, null)
                 }
-            }
-        }
-        // Sends directly only when nothing needed uploading; otherwise the upload callbacks
-        // send once everything is ready.
-        if (allReady) {
-            realAdd(inputData)
+            }, {
+                onUploadSettled(batch, null)
+            })
+        }
+    }
+
+    private fun onUploadSettled(batch: UploadBatch, errorMsg: String?) {
+        // Only the first message is kept, so several failed uploads show one toast.
+        if (batch.errorMsg == null) {
+            batch.errorMsg = errorMsg
+        }
+        batch.pending--
+        if (batch.pending == 0) {
+            finishSend(batch)
+        }
+    }
+
+    private fun finishSend(batch: UploadBatch) {
+        // A failed upload leaves its part not ready, so readiness alone decides the outcome.
+        if (isAllReady(batch.inputData)) {
+            realAdd(batch.inputData)
+        } else {
+            MProgressDialog.dismissProgress()
+            offerResend(batch.inputData, batch.errorMsg)
         }
     }
 
@@ -636,4 +682,11 @@
     fun interface OnRefreshCompleteListener {
         fun onRefreshComplete(commentFlow: CommentFlow)
     }
+
+    /**
+     * The uploads of one sendInput call; pending counts those that have not finished yet.
+     */
+    private class UploadBatch(val inputData: InputData, var pending: Int) {
+        var errorMsg: String? = null
+    }
 }
